FDDataChunk builds its content description straight from the texts it shows. A compact value such as "1.2K" or a dash is therefore read out literally, and a caller's own description is lost at the next text change. An empty value also gives a description that starts with a stray comma.

Let callers say, from code, how the label and the value should be spoken, without changing what is displayed. Wording written for an old text must not outlive it. Blank texts should be left out of the description. Callers should also be able to replace everything in one step, without announcing a half-updated pair.

The content description comes from updateContentDescription, which looks only at valueText and labelText. These are the same strings that their setters push into the two text views, so whatever is good on screen is also what a screen reader says. Short display forms are where this goes wrong: "1.2K" is compact and clear to the eye, but as speech it is a letter after a number, and a lone dash standing for missing data says nothing useful.

A caller can try to work around this by assigning contentDescription on the view. That holds only until the next text assignment, because both setters end in updateContentDescription, which overwrites the property without checking who set it. The caller would have to repeat the combined string after every change and also copy the "value, label" format. The class owns that format, so the class should accept the wording.

The when expression has a second weakness: it tests only for null. With valueText "" and labelText "Steps", both are non-null, so the first branch runs and gives ", Steps". With both texts empty, the description is just ", " instead of null. A chunk whose value has not arrived yet could easily be in that state, so I want blank to count as missing.

I add two nullable properties, spokenLabelText and spokenValueText, each an optional replacement for one shown text. I prefer this to a single override for the whole description, because usually only one half needs help. A caller that spells out the value should not have to repeat the label and the separator. It also keeps the existing order of value first and label second in one place.

The choice between spoken and shown text goes into a small helper, spokenForm, which returns the first of the two that is not null or blank. A blank spoken wording therefore falls back to the shown text and does not silence it. The reverse case works too: if the shown value is empty and the spoken value is "No data", the description still says "No data".

For a concrete case, take valueText "1.2K" and labelText "Steps". The present code gives "1.2K, Steps", and so does the new code as long as nothing else is set. Once spokenValueText is "1200", the new code gives "1200, Steps", while the value view still shows "1.2K". With valueText "" and labelText "Steps", the result goes from ", Steps" to "Steps", and two empty texts go from ", " to null.

The main risk of a separate wording is that it goes stale. Suppose a chunk shows "1.2K" with the spoken value "1200", and existing code then assigns valueText "3K". If the wording stayed, the screen would say 3K and the screen reader would say 1200, which is worse than the literal reading. So a text that actually changes clears its own spoken wording, and the shown text is read until a caller provides a new one.

I compare the incoming text with the field before storing it, so that assigning an equal text keeps the wording. Code that rebinds the same data should not lose it. Each half clears only its own wording: a new value says nothing about how the label should sound. The consequence for callers is an order rule, text first and wording second, and the comment on the text properties explains why.

Inside the text setters, clearing the wording already recomputes the description, because the spoken setters call updateContentDescription themselves. For that reason the changed case only clears, and the unchanged case calls updateContentDescription directly. Either way the description is recomputed after field holds the new text, so it never gets built from the old text in that setter. Assigning an equal text still recomputes the description, as it does today.

Replacing a whole pair raises another problem. Going from "42" and "Steps" to "7" and "Flights" by setting the label first passes through the description "42, Flights", which was never true. An accessibility service may be told about each change of the description, so I would rather not produce that middle state. With up to four properties to assign, there would be more such steps.

The new setData function therefore takes both texts and, optionally, their spoken wording, and it raises the private flag isReplacingData while it assigns them. updateContentDescription returns at once while the flag is set, and setData calls it once at the end. The flag is lowered in a finally block, so a failing assignment cannot leave the description frozen. The spoken parameters default to null, so leaving them out means that the shown texts are read.

setTextValues can use setData as well. At present it assigns labelText and valueText and then writes both strings into the views again, although the setters have just done that. Passing the two strings from the typed array to setData gives the views the same texts and builds the description once there. The flag and the spoken properties have to be declared above the init block, because their initialisers must run before construction starts assigning texts.

I leave XML support out. The existing texts are read from styled attributes by index, and new ones would need declarations in a resource file, with care not to shift those indices. Wording for a formatted value usually depends on the data anyway, so setting it from code probably covers most uses. Existing callers that set only labelText and valueText to non-blank strings get the same description as before.

Tests should pin the plain case first: "42" and "Steps" give "42, Steps", and one text alone is used alone. Then they should check that a spoken value replaces only its own half, that a blank wording falls back to the shown text, and that empty texts leave no comma and finally give null. For staleness, a changed valueText must drop spokenValueText but keep spokenLabelText, while an equal one keeps both. A last test should call setData on a filled chunk and check that the views, the wording and the description all match the new data.

@@ -1,8 +1,8 @@
 /*
  * Shows a label and a value as one focusable, accessible unit, whose content description is
- * rebuilt from both texts whenever either changes. Construction inflates the two-text layout into
- * this LinearLayout. It then applies alignment, text appearances, texts and colors from styled
- * attributes, in that order.
+ * rebuilt whenever either text or its spoken wording changes. Construction inflates the two-text
+ * layout into this LinearLayout. It then applies alignment, text appearances, texts and colors
+ * from styled attributes, in that order.
  */
 package com.cylanix.formation.views.components
 
@@ -18,7 +18,8 @@
 
 /**
  * A Data chunk is an element that displays a piece of information: a value shown together with a
- * label. Its content description combines the value and the label.
+ * label. Its content description combines the value and the label. Where a shown text reads badly
+ * aloud, such as "1.2K", a spoken wording can stand in for it in the description only.
  */
 class FDDataChunk(
     context: Context,
@@ -33,36 +34,69 @@
         LayoutFdDataChunkBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Setting either text updates its view and recomputes the content description.
+     * Setting either text updates its view and recomputes the content description. A text that
+     * actually changes also loses its spoken wording, which described the previous text.
      */
     var labelText: String? = null
         set(value) {
+            val isNewText = value != field
             field = value
             binding.labelView.text = value
+            if (isNewText) {
+                // Clearing the spoken wording recomputes the content description as well.
+                spokenLabelText = null
+            } else {
+                updateContentDescription()
+            }
+        }
+
+    var valueText: String? = null
+        set(value) {
+            val isNewText = value != field
+            field = value
+            binding.valueView.text = value
+            if (isNewText) {
+                spokenValueText = null
+            } else {
+                updateContentDescription()
+            }
+        }
+
+    /**
+     * The color setters only push the raw color int to the view and never touch the description.
+     */
+    var valueTextColor: Int = 0
+        set(value) {
+            field = value
+            binding.valueView.setTextColor(value)
+        }
+
+    var labelTextColor: Int = 0
+        set(value) {
+            field = value
+            binding.labelView.setTextColor(value)
+        }
+
+    /**
+     * What a screen reader says in place of the shown label or value. With null or a blank string,
+     * the shown text is spoken.
+     */
+    var spokenLabelText: String? = null
+        set(value) {
+            field = value
             updateContentDescription()
         }
 
-    var valueText: String? = null
-        set(value) {
-            field = value
-            binding.valueView.text = value
+    var spokenValueText: String? = null
+        set(value) {
+            field = value
             updateContentDescription()
         }
 
     /**
-     * The color setters only push the raw color int to the view and never touch the description.
-     */
-    var valueTextColor: Int = 0
-        set(value) {
-            field = value
-            binding.valueView.setTextColor(value)
-        }
-
-    var labelTextColor: Int = 0
-        set(value) {
-            field = value
-            binding.labelView.setTextColor(value)
-        }
+     * True while setData assigns several texts, so that the description is rebuilt only once.
+     */
+    private var isReplacingData = false
 
     init {
         isFocusable = true
@@ -94,6 +128,28 @@
         attrs = attrs,
         defStyleAttr = 0,
     )
+
+    /**
+     * Replaces both texts and their spoken wording, then rebuilds the content description once, so
+     * that no description mixes old and new data.
+     */
+    fun setData(
+        label: String?,
+        value: String?,
+        spokenLabel: String? = null,
+        spokenValue: String? = null,
+    ) {
+        isReplacingData = true
+        try {
+            labelText = label
+            valueText = value
+            spokenLabelText = spokenLabel
+            spokenValueText = spokenValue
+        } finally {
+            isReplacingData = false
+        }
+        updateContentDescription()
+    }
 
     private fun setTextAppearances(typedArray: TypedArray) {
         typedArray.getResourceId(2, 0).let {
@@ -122,21 +178,24 @@
     }
 
     private fun setTextValues(typedArray: TypedArray) {
-        labelText = typedArray.getString(1)
-        valueText = typedArray.getString(4)
-        binding.labelView.text = labelText
-        binding.valueView.text = valueText
-    }
+        setData(
+            label = typedArray.getString(1),
+            value = typedArray.getString(4),
+        )
+    }
+
+    private fun spokenForm(spokenText: String?, shownText: String?): String? =
+        listOf(spokenText, shownText).firstOrNull { !it.isNullOrBlank() }
 
     private fun updateContentDescription() {
+        if (isReplacingData) return
         // Example: value "42" and label "Steps" give "42, Steps". With only one text, that text is
-        // used alone; with neither, the description is null.
-        contentDescription = when {
-            valueText != null && labelText != null -> "$valueText, $labelText"
-            valueText != null -> valueText
-            labelText != null -> labelText
-            else -> null
-        }
+        // used alone; with neither, the description is null. A blank text counts as missing.
+        val spokenParts = listOfNotNull(
+            spokenForm(spokenValueText, valueText),
+            spokenForm(spokenLabelText, labelText),
+        )
+        contentDescription = spokenParts.joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
     companion object
